The monastery detail screen only works well for a valid id with a readable image. When the "id" extra matches no row in manastiri, the screen stays blank and the map button still opens the map for that id. A row whose image cannot be decoded leaves an empty gap above the text. The "naslov" extra is read but never shown. When the church font setting is on, this screen does not get the font. It only reaches screens opened afterwards. The screen should show the monastery name as its title and use the chosen font. When there is nothing to show, it should say so in the chosen script.

Today the public onCreate calls setContentView first, then creates the DatabaseHelper, then runs setupView, then a private method that is also called onCreate, and finally setManastiri. The private onCreate() sets up the map button, reads the "id" and "naslov" extras, and opens the database. It reads LatCir and SisCrkv from columns 5 and 6 of the pesme row with id '1', labels the button in the chosen script, and calls ViewPump.init with the pravosla font when SisCrkv is 2. Its own comment says that this init happens after setContentView.

That ordering is the root of the font problem. By the time ViewPump.init runs, this screen's layout has already been inflated with whatever configuration was active before. So the church font never reaches the screen that switches it on; it only reaches screens inflated later. The settings do not depend on any view. Only the mapa label and the info text depend on them. So nothing stops me from reading them before the layout exists and calling ViewPump.init before setContentView. attachBaseContext already wraps the context with ViewPumpContextWrapper. Its inflater probably looks up the current ViewPump configuration each time it creates a view, so an init placed before setContentView should take effect here. That is worth checking on a device once.

So I restructure the startup. The private onCreate() is split along the lines of what it actually does. A loadSettings method reads the extras, opens the database and reads the pesme row. An applyFont method holds the SisCrkv == 2 block. A bindMapButton method sets the listener and the script-dependent label. A showTitle method puts naslov on the screen. The public onCreate then calls them in the order the data flows: settings, font, setContentView, views, button, title, record. Getting rid of the private overload named onCreate also removes the confusing pairing with the lifecycle method. It is private, so nothing outside relies on that name.

An alternative would be to keep the old order and call recreate() after the font is set, or to re-apply the typeface to each view by hand. Both would inflate twice or duplicate what the Calligraphy interceptor already does. Moving the reads ahead of inflation is the change the existing comment already points at.

The listener comment about id needs updating. It used to say that id is read at click time and so holds the value assigned further down. Now loadSettings assigns id before bindMapButton runs, so the comment says that instead. The click behaviour is the same: the same id goes to MapsActivity under the same "id" key.

The title comes from the "naslov" extra, which the list screen already passes next to the id. I show it with setTitle only when it is non-null and non-empty. That way a launch without the extra keeps whatever title the activity had before, instead of a blank one. Whether the title appears in an action bar depends on the theme, which is probably set in the manifest. setTitle is harmless either way.

The second weakness is setManastiri when nothing matches. The query is built from the escaped id. If the cursor has no rows, the loop never runs: info stays empty, the image stays empty, and mapa keeps its label and its listener. A tap then forwards an id that has no monastery behind it. When id is null, the Log.e call gets a null message. On Android that probably throws before the query is even tried, and the old "NULL" branch of idValue could never matter. I check for a null id first and show the notice straight away. Then idValue is simply the escaped id, and the log call always gets a real string.

To know whether anything was shown, setManastiri keeps a local flag, pronadjen. It is set inside the loop for every matching row, so the existing last-row-wins behaviour is unchanged. The flag is checked after the try and catch. If no row matched, or QueryData threw SQLException and the catch only printed the stack trace, a showNotFound method runs. It clears bit, empties and hides the image view, and writes a short notice in the same script test the rest of the screen uses. LatCir == 1 gives "Подаци о манастиру нису доступни"; any other value gives "Podaci o manastiru nisu dostupni". It also disables mapa, so the map is not opened for a record that could not be shown. The notice avoids claiming that the monastery does not exist, because a failed query lands in the same place.

For the image, the existing comment already notes that decodeByteArray returns null for bytes it cannot decode. The code, though, passes imageInBytes.length straight in. For a NULL column, getBlob probably returns null, so that line would fail rather than show nothing. I decode only when there are bytes and leave bit null otherwise. I then set the image view to GONE when bit is null and VISIBLE when it is not. A record without a usable picture shows its text at the top instead of under an empty frame. Resetting to VISIBLE keeps this right if a later row in the same cursor does have an image.

Two worked examples. First, an id that matches a row with LatCir at 1 and SisCrkv at 2. Before, the screen shows column 3 and the Cyrillic button label in the default font, and no title. After, the layout is inflated after ViewPump.init with fonts/pravosla.ttf, the title is the naslov extra, and the text and label are the same. Second, id "999" with no matching row and LatCir at 0. Before, info is blank, the image is blank, and the button reads "Lokacija na mapi" and opens MapsActivity with "999". After, info reads "Podaci o manastiru nisu dostupni", the image is gone, and the button still reads "Lokacija na mapi" but is disabled.

Some edge cases. The pesme row may be missing, or the settings read may throw. Then LatCir and SisCrkv stay 0 as their field comment says: Latin texts and no font change, exactly as before. ViewPump.init remains a global setting, and I do not reset it when SisCrkv is not 2. That matches the present behaviour, and changing it would be a separate decision. The database is still opened in the settings step and reused by setManastiri, only now earlier in onCreate. The public fields info, mapa, naslov, id and bit keep their names and meanings, and setManastiri stays public with the same signature. The list screen's way of starting this activity, with "id" and "naslov" extras, works unchanged.

The header comment at the top describes the old order and says the private onCreate() uses mapa found by setupView. Both become false, so I rewrite it. It now describes settings first, then the font before inflation, the title, and the not-found path that disables the map button.

A test should pin down a few things. An id with a row fills info from column 3 or 7 depending on LatCir and leaves mapa enabled. An unknown id gives the notice in the matching script, with mapa disabled and the image GONE. A launch without the id extra takes the same path and does not crash. A row with a NULL image column hides the image but still shows its text. With SisCrkv set to 2, the views of this screen, not only those of the next one, carry the pravosla font.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one row of the manastiri table, chosen by the "id" extra of the starting
- * intent. onCreate inflates the layout, then setupView finds the views, the private onCreate()
- * reads the extras, opens the database and loads the two settings from the pesme row with id '1',
- * and setManastiri fills the image and text for that id. The order matters: the private onCreate()
- * uses mapa found by setupView, and setManastiri needs id, LatCir and the open database that the
- * private onCreate() leaves behind. The map button forwards the same id to MapsActivity.
+ * intent. onCreate first lets loadSettings read the extras, open the database and load the two
+ * settings from the pesme row with id '1', so that applyFont can call ViewPump.init before
+ * setContentView inflates the layout and the church font reaches this screen too. Then setupView
+ * finds the views, bindMapButton labels the map button in the chosen script, showTitle puts the
+ * "naslov" extra in the title and setManastiri fills the image and text for that id. When the id
+ * is missing or matches no row, setManastiri shows a short notice in the chosen script instead and
+ * disables the map button, which otherwise forwards the same id to MapsActivity.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
 
@@ -58,10 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        dbHelper = new DatabaseHelper(this);
+        // The settings decide the font, so they are read before the layout is inflated.
+        loadSettings();
+        applyFont();
         setContentView(R.layout.manastiri_info);
-        dbHelper = new DatabaseHelper(this);
         setupView();
-        onCreate();
+        bindMapButton();
+        showTitle();
         setManastiri();
 
     }
@@ -74,16 +80,7 @@
 
     }
 
-    private void onCreate(){
-
-        mapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // id is read when the button is clicked, not when the listener is set, so by then
-                // it holds the intent value assigned below.
-                startActivity(new Intent(ManastirInfo.this, MapsActivity.class).putExtra("id",id));
-            }
-        });
+    private void loadSettings() {
 
         try {
             Intent intent = getIntent();
@@ -111,13 +108,14 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
-
-        if (LatCir == 1)
-        mapa.setText("Локација на мапи");
-        else mapa.setText("Lokacija na mapi");
-
-        // Only the value 2 switches the default font to fonts/pravosla.ttf; ViewPump.init is
-        // called here, after setContentView.
+    }
+
+    /**
+     * Only the value 2 switches the default font to fonts/pravosla.ttf. ViewPump.init is called
+     * before setContentView, so the views of this screen are inflated with that font as well.
+     */
+    private void applyFont() {
+
         if (SisCrkv == 2) {
             ViewPump.init(ViewPump.builder()
                     .addInterceptor(new CalligraphyInterceptor(
@@ -129,22 +127,59 @@
         }
     }
 
+    private void bindMapButton() {
+
+        mapa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // id was already read from the intent by loadSettings, before the listener is set.
+                startActivity(new Intent(ManastirInfo.this, MapsActivity.class).putExtra("id",id));
+            }
+        });
+
+        if (LatCir == 1)
+        mapa.setText("Локација на мапи");
+        else mapa.setText("Lokacija na mapi");
+    }
+
+    /**
+     * Shows the monastery name passed as "naslov" as the screen title; without it the title the
+     * activity already has stays.
+     */
+    private void showTitle() {
+
+        if (naslov != null && !naslov.isEmpty())
+            setTitle(naslov);
+    }
+
     public void setManastiri() {
 
+        // Without an id there is no row to look for, so the notice is shown straight away.
+        if (id == null) {
+            showNotFound();
+            return;
+        }
+
+        boolean pronadjen = false;
         try {
             Log.e("ID U BAZI---  ", id);
             // id comes from the intent, so it is escaped before it goes into the query
-            String idValue = id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id);
+            String idValue = DatabaseUtils.sqlEscapeString(id);
             Cursor cursor = dbHelper.QueryData("select * from manastiri where id =" + idValue);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
 
-                        // Column 2 holds the image bytes; decodeByteArray returns null for bytes
-                        // it cannot decode, and setImageBitmap then shows no image.
+                        pronadjen = true;
+
+                        // Column 2 holds the image bytes. A NULL column, or bytes that
+                        // decodeByteArray cannot decode, leave bit null, and the image view is
+                        // then hidden so the text moves up instead of leaving an empty gap.
                         byte[] imageInBytes = cursor.getBlob(2);
-                        bit = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
+                        bit = imageInBytes == null ? null
+                                : BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
                         image.setImageBitmap(bit);
+                        image.setVisibility(bit == null ? View.GONE : View.VISIBLE);
 
                         // LatCir == 1, the same test that picks the Cyrillic button label, shows
                         // column 3; any other value, including 0 when no settings were read, shows
@@ -164,8 +199,27 @@
             exception.printStackTrace();
         }
 
-
-
+        // No matching row, or a query that failed, leaves nothing to show or to locate on the map.
+        if (!pronadjen)
+            showNotFound();
+
+    }
+
+    /**
+     * Replaces the empty screen with a short notice in the chosen script, hides the image and
+     * disables the map button, so the map is not opened for a record that could not be shown.
+     */
+    private void showNotFound() {
+
+        bit = null;
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+
+        if (LatCir == 1)
+        info.setText("Подаци о манастиру нису доступни");
+        else info.setText("Podaci o manastiru nisu dostupni");
+
+        mapa.setEnabled(false);
     }
 
 }
